The notification history is one long run of date headers and rows, and the headers do nothing but label. Someone with a busy day at the top has to scroll past every entry to reach an older day. Let the user tap a date header to fold that day's notifications away and tap again to bring them back. A folded day should show how many notifications it hides. Every day starts unfolded, so the screen opens with the same content as now. Folded days should stay folded when the history reloads on resume and when the device rotates.

The list today is built straight from the flattened data: `items(uiState.data.size)` makes one slot per entry, and each slot looks at the class of its entry. A `String` becomes a `DateLabel`, a `PushNotification` becomes a row, and anything else draws nothing. The screen therefore has no notion that a row belongs to the date above it. The header is only a caption that happens to come earlier in the list.

That is why folding cannot simply be attached to the header. When a slot is drawn it knows its own index and entry, and a row would have to look backwards through the data to learn which date governs it. I need the grouping to exist before the list is emitted, so the first step is to split the flattened entries at their headers.

I do this with a small private type, `NotificationDay`, holding a nullable date and its notifications, and a plain function `groupByDay` that walks the data once. A `String` opens a new day and a `PushNotification` joins the latest one. This relies on each header coming before its own notifications in the flattened data, which is probably how the view model lays it out, since the headers would make no sense otherwise.

The alternative is to have the view model publish grouped data. That would be tidy, but the ui state it exposes probably has other readers, and folding is purely a matter of how this screen draws what it already receives. Keeping the grouping here leaves the view model's contract alone. I also call the function inside the list content without caching it, because it is one linear pass and I do not want a remembered result to go stale if the data is ever changed in place.

The folded days themselves are a set of date strings. I prefer the date to a position, because the header comment says each resume reloads the history. A new notification arriving under a new date would shift every index, and a position-based set would then fold the wrong day. The date string still names the same day after a reload.

The set lives at the top of the composable, beside the popup state, and not inside the list. State remembered within the list content would vanish whenever the list leaves the composition, for example while a loading indicator stands in for it. I use `rememberSaveable` where the popup uses `remember`, since the task asks for the folds to survive rotation. A set of strings built by the standard library operators is serializable, so the default saver can handle it without a custom one.

Take data of "2024-05-02", A, B, "2024-05-01", C. The present code emits five slots, with labels at indexes 0 and 3. With nothing folded, the new code emits the same five in the same order: header, A, B, header, C. After a tap on the first header the set holds "2024-05-02", the slots become header, header, C, and the first header reads "2 ▸" at its end. A second tap takes the date out of the set and A and B return.

An odder input is null, A, "2024-05-01", C. Today that gives four slots, the first of them empty. Under the new code the null is skipped, A lands in a day whose date is null, and the slots are A, header, C. An empty slot puts no content on screen, so dropping it should not be noticeable. A day without a date has no header to tap, so its rows are always shown, which is better than risking entries the user can never reach.

The exact class comparison becomes an `is` check, which also gives me smart casts in place of the two explicit ones. For `String` the two are identical. For `PushNotification` they would differ only if it had subclasses, and in that case a subclass instance would now be drawn as a row where it was blank before. It is most likely a plain final class, so I accept that.

If the same date string ever heads two separate stretches of the data, both fold together, because both look up the same value. That seems right to me: to the user they are the same day. It is also a reason not to start using the date as a lazy list key here, since duplicate keys make a lazy list throw. The present list sets no keys and I leave it that way.

The header needs a tap target and some sign of its state. I wrap the existing `DateLabel` in a private `DayHeader` rather than altering the label, which other screens may use. I do not know how wide the label makes itself, so it sits in a box with weight. The unweighted arrow and count are measured first and keep their space even if the label fills whatever width it is offered. The label keeps its date, time zone and colour arguments; the only layout cost is a little less width.

I want to avoid new wording, because text on this screen should come from string resources and those lie outside this change. A number and an arrow need no translation. For screen readers I set the `expand` or `collapse` semantics action according to the state, so the platform can announce it in the user's own language without a label from me. The toggle computes its new set from the state the header was drawn with, so two taps landing before a redraw add or remove the same date twice, which is harmless.

The notification rows keep their tap behaviour. I arrange the new nesting so that `items` now runs over the rows of one day, and the `NotificationItem` call below it still receives a local named `notification`. Folding does not mark anything as read, which matters, since hiding a day is not the same as having opened its messages. A date that drops out of the history may linger in the saved set, but it matches no header and costs only a short string.

A test should pin down the grouping first: headers with rows, rows ahead of any header, a null entry, a header with nothing under it, and empty data, which must give no days. On the screen itself, a Compose test can supply the five-entry example, tap the first date, check that A and B are gone while C remains and the count reads 2, then tap again and find them back. Recreating the saved state with one day folded should leave that day folded, and so should a reload that puts a new date on top.

@@ -3,23 +3,39 @@
  * headers and notification rows, with an error dialog and a popup for a single notification. The
  * view model's state flows drive what is drawn. The popup's visibility and content live in local
  * remembered state. Tapping a row marks it read through the view model and opens the popup.
+ * Tapping a date header folds that day's rows away or brings them back.
  * Closing the popup marks it read again and hides it. Each resume of the screen's lifecycle
  * reloads the history.
  */
 package app.ui.notifications
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.notifications.PushNotification
@@ -37,6 +53,26 @@
 import levelresult.LevelResultDialog
 import org.koin.androidx.compose.koinViewModel
 
+/** A date header and the notifications under it. date is null for any that precede every header. */
+private class NotificationDay(val date: String?) {
+    val notifications = mutableListOf<PushNotification>()
+}
+
+/** Splits the flattened history at its date headers. Null or unknown entries are skipped. */
+private fun groupByDay(data: List<Any?>): List<NotificationDay> {
+    val days = mutableListOf<NotificationDay>()
+    for (entry in data) {
+        when (entry) {
+            is String -> days.add(NotificationDay(entry))
+            is PushNotification -> {
+                if (days.isEmpty()) days.add(NotificationDay(date = null))
+                days.last().notifications.add(entry)
+            }
+        }
+    }
+    return days
+}
+
 /**
  * isFromPushNotification and notificationPushConfig only set the popup's initial state, so the
  * screen can open with a push notification already showing.
@@ -57,6 +93,9 @@
     val showPushNotificationPair = remember {
         mutableStateOf<Pair<Boolean, NotificationPushConfig?>>(Pair(isFromPushNotification, notificationPushConfig))
     }
+    // Dates of the folded days. Held outside the list so they outlast a reload, and saved so they
+    // outlast a rotation.
+    var foldedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val primaryColor = viewModel.settingsRepository.colors.primaryColor()
     val secondaryColor = viewModel.settingsRepository.colors.secondaryColor()
     val context = LocalContext.current
@@ -76,19 +115,31 @@
                 NotificationsContent(onClickBack = onClickBack)
             }
 
-            // Rows are built by index over the flattened data. A null entry, or one of any other
-            // class, matches neither branch and renders an empty slot.
-            items(uiState.data.size) { itemIndex ->
-                val item = uiState.data[itemIndex]
-                // Items are matched by their exact class: date headers are Strings, entries are PushNotifications
-                if (item?.javaClass == String::class.java) {
-                    DateLabel(
-                        dateString = item as String,
-                        timeZoneData = viewModel.settingsRepository.getCenterSettings(),
-                        color = primaryColor
-                    )
-                } else if (item?.javaClass == PushNotification::class.java) {
-                    val notification = item as PushNotification
+            // A dated day always shows its header, but its rows only while it is unfolded.
+            groupByDay(uiState.data).forEach { day ->
+                val date = day.date
+                val isFolded = date != null && date in foldedDates
+                if (date != null) {
+                    item {
+                        DayHeader(
+                            isFolded = isFolded,
+                            notificationCount = day.notifications.size,
+                            color = primaryColor,
+                            onToggle = {
+                                foldedDates = if (isFolded) foldedDates - date else foldedDates + date
+                            }
+                        ) {
+                            DateLabel(
+                                dateString = date,
+                                timeZoneData = viewModel.settingsRepository.getCenterSettings(),
+                                color = primaryColor
+                            )
+                        }
+                    }
+                }
+                val rows = if (isFolded) emptyList<PushNotification>() else day.notifications
+                items(rows.size) { rowIndex ->
+                    val notification = rows[rowIndex]
                     Row(modifier = Modifier) {
                         // A tap marks the notification read first, then opens the popup with that
                         // notification's id and message.
@@ -168,3 +219,41 @@
         }
     }
 }
+
+/**
+ * Makes a day's date label tappable and adds an arrow for its state. While the day is folded, the
+ * number of notifications it hides stands beside the arrow.
+ */
+@Composable
+private fun DayHeader(
+    isFolded: Boolean,
+    notificationCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+    dateLabel: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets screen readers announce the state without a text of our own.
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the arrow even if the label fills the width it is given.
+        Box(modifier = Modifier.weight(1f)) {
+            dateLabel()
+        }
+        BasicText(
+            text = if (isFolded) "$notificationCount ▸" else "▾",
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+    }
+}
